Deciding whether a marketing campaign applies to a shop and item is hard to follow in PeriodCampaignManager. The decision is a deep nest of branches that mostly return bare true or false, phrased as reasons to drop a campaign, with the same allow-list and block-list rule written out separately for shops and for items. The image path is also spelled twice, and one disk cache goes by two names and is handed to every fetch. Please state each rule once, in readable form, so that future targeting changes are safe. Image results, requests and caching must stay exactly as they are.

The heart of this is the predicate that findImgUrl passes to filterNot. It reads shopMode, itemMode, shopIds and itemIds from each campaign, works out whether the two ID lists are non-empty, and then descends through up to four levels of if and else. Because it feeds filterNot, true means drop and false means keep, so every leaf has to be read backwards. Several branches test whether an ID is contained and then return the literal true or false by hand.

Written as a table, the behaviour is much smaller than the code. With both lists filled, "W" for shops and "W" for items keeps the campaign when either the shop or the item is listed. "W" for shops and "B" for items keeps it when the shop is listed and the item is not. Every other pair of modes drops it. With only shop IDs, the shop mode decides. With no shop IDs, the item mode decides.

The last two rows are really the same rule applied to different data: an allow list admits what it contains, a block list admits what it does not contain, and an unknown mode admits nothing. Today that rule is written out once for shops and once for items, and the two copies do not even look alike, since one tests contains against true and the other, in the block-list case, against false. Anyone changing the meaning of a mode has to find both and work out whether the difference is deliberate.

It is in fact deliberate in one case. With no shop IDs and itemMode "B", the present condition is itemIds?.contains(itemId) != false. A null itemIds makes that expression null, which is not false, so the campaign is dropped. An empty but non-null list makes contains return false, so the campaign is kept. The existing comments point at both halves of this, and I have to carry the distinction over rather than smooth it away with orEmpty.

My plan is to phrase the decision positively. isShownFor takes a campaign, a shop ID and an item ID and answers whether the campaign is to be kept, so findImgUrl can use a plain filter. Inside it, four booleans describe the input: whether each list has entries, and whether the shop and the item are listed. A single when then has one branch for each row of the table. The shared mode rule goes into isAdmitted, which receives a mode and a listed flag.

The null case lives in the last branch, which requires itemIds to be non-null before it asks isAdmitted. For itemMode "W" the extra check changes nothing, because a null list lists nobody and the allow rule refuses anyway. For "B" it gives exactly the present outcome. For an unknown mode the answer is refusal either way. A null shopIds needs no such care, since null and empty both make the shop flag false and lead to the item branch.

Take shopMode "W", shopIds [s1], itemMode "B", itemIds [i1]. For s1 and i2, the present lines find the shop listed and then evaluate itemIds?.contains(itemId) != false, which is false, so the campaign stays. In the new lines shopListed is true and itemListed is false, so shopListed && !itemListed is true and filter keeps it. For s1 and i1 the present predicate gives true and the campaign goes; the new one gives false and it goes as well.

The second example is the delicate one: shopIds null, itemMode "B", item i1. With itemIds null, the present predicate yields true and drops the campaign, and the new branch stops at the null check and returns false, which also drops it. With itemIds empty, the present predicate yields false and keeps it, while the new branch passes the null check and isAdmitted returns !listed, which is true, so it is kept too.

I considered merging the both-lists row into isAdmitted as well, for example by requiring both the shop and the item to be admitted. That would be wrong. Two allow lists combine with or, an allow list and a block list combine with and, and a shop block list next to any item list drops everything. Those combinations are a decision of their own, so they stay spelled out beside the shared rule instead of being squeezed into it.

The end of the chain has a smaller repetition. firstOrNull looks for a campaign whose mkSettings?.label?.searchPage?.imgUrlHigh is not null, and the return then walks the same path again to fetch that value. Mapping the sorted campaigns to their non-null image URLs and taking the first gives the same string, or null when no campaign has one. I use mapNotNull followed by firstOrNull rather than the newer combined function, because the Kotlin version would still have to be checked. Reading the path on every remaining campaign is only a chain of property reads, so the lost early stop does not matter. The sort itself stays untouched between the two steps.

The same kind of redundancy sits around the fetch. mkCampaignCache is simply periodCampaignCache under a second name, and its own comment says so. Both loaders then pass their name for it into fetchPeriodCampaigns, which suggests a choice that does not exist. I let the fetch use periodCampaignCache directly and move the remark about sharing the directory and the size limit onto that one property. The directory name and the 10 MiB limit are as before, so existing cached data remains usable.

Once the cache argument is gone, the calls are mostly positional nulls: true, null, null for marketing campaigns and null, true, 10 for the mall list. Giving the three remaining parameters a default of null and naming the arguments that matter makes the calls say what they ask for. The values reaching hasMKSettings, displayOnMall and limit are identical: true, null, null in one case and null, true, 10 in the other. fetchPeriodCampaigns is private, so no other file can depend on its parameter list.

Nothing changes for callers. The advanced search and image search code call findImgUrl with a shop ID and an item ID, and the flagged items loader calls both load functions; all of those signatures and results hold. The comment above the mode constants says that findImgUrl compares them against the modes, which stops being literally true, so it should describe what the values mean instead.

A test should pin the table down rather than the structure: each pair of modes with both lists filled, each with the shop and the item listed or not; each single-list case with "W", "B" and an unknown mode; and, most importantly, a null versus an empty itemIds under "B" without shop IDs. One more case should place a campaign with no imgUrlHigh ahead of one that has it, and expect the second one's URL. Since the campaigns arrive through loadMkCampaigns, such a test probably needs a faked API response, which is a matter of test setup and no reason to widen the visibility of the new functions.

@@ -30,17 +30,11 @@
 
     /**
      * Created on first access of the object, so App.instance must already be set or initialization
-     * throws; 10L * 1024 * 1024 sets a 10 MiB limit.
+     * throws; 10L * 1024 * 1024 sets a 10 MiB limit. Both request kinds share this one directory
+     * and size limit.
      */
     private val periodCampaignCache =
         DiskCache(File(App.instance!!.cacheDir, "period_campaign_cache"), 10L * 1024 * 1024)
-
-    /**
-     * Same instance as periodCampaignCache, so both request kinds share one directory and one size
-     * limit.
-     */
-    private val mkCampaignCache =
-        periodCampaignCache
 
     /**
      * Keeps only the marketing campaigns whose mode and ID lists admit this shop and item, then
@@ -51,90 +45,23 @@
         val list = mkCampaigns ?: return null
         // compareBy orders by marketing priority, then end time, and puts null keys before
         // non-null ones.
-        val imgUrl = list
-            .filterNot { periodicCampaign ->
-                val shopMode = periodicCampaign.shopMode
-                val itemMode = periodicCampaign.itemMode
-                val shopIds = periodicCampaign.shopIds
-                val itemIds = periodicCampaign.itemIds
-                // A null list counts as empty, so these flags decide which ID lists take part in
-                // the check.
-                val shopIdsNotEmpty = shopIds?.isNotEmpty() == true
-                val itemIdsNotEmpty = itemIds?.isNotEmpty() == true
-                if (shopIdsNotEmpty) {
-                    if (itemIdsNotEmpty) {
-                        if (MK_ALL_WHITE == shopMode && MK_ALL_WHITE == itemMode) {
-                            // 店铺和商品都不在白名单中时,进行过滤
-                            shopIds?.contains(spid) != true && itemIds?.contains(itemId) != true
-                        } else if (MK_ALL_WHITE == shopMode && MK_BLACK == itemMode) {
-                            // 店铺在白名单中且商品不在黑名单中时保留,其余进行过滤
-                            if (shopIds?.contains(spid) == true) {
-                                // itemIds is non-empty here, so this drops the campaign only when
-                                // the item is listed.
-                                itemIds?.contains(itemId) != false
-                            } else {
-                                true
-                            }
-                        } else {
-                            // Any other pair of modes drops the campaign.
-                            true
-                        }
-                    } else {
-                        if (MK_ALL_WHITE == shopMode) {
-                            if (shopIds?.contains(spid) == true) {
-                                false
-                            } else {
-                                true
-                            }
-                        } else if (MK_BLACK == shopMode) {
-                            if (shopIds?.contains(spid) == true) {
-                                true
-                            } else {
-                                false
-                            }
-                        } else {
-                            true
-                        }
-                    }
-                } else {
-                    // With no shop IDs, only the item mode decides, and an unrecognised mode drops
-                    // the campaign.
-                    if (MK_ALL_WHITE == itemMode) {
-                        if (itemIds?.contains(itemId) == true) {
-                            false
-                        } else {
-                            true
-                        }
-                    } else if (MK_BLACK == itemMode) {
-                        // 没有商品列表时也进行过滤
-                        if (itemIds?.contains(itemId) != false) {
-                            // A non-null empty itemIds keeps the campaign, because contains
-                            // returns false.
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        true
-                    }
-                }
-            }
+        return list
+            .filter { isShownFor(it, spid, itemId) }
             .sortedWith(compareBy({ PrioritySelector().invoke(it) }, { EndTimeSelector().invoke(it) }))
-            .firstOrNull { it.mkSettings?.label?.searchPage?.imgUrlHigh != null }
-        // Null when no remaining campaign has an imgUrlHigh.
-        return imgUrl?.mkSettings?.label?.searchPage?.imgUrlHigh
+            .mapNotNull { it.mkSettings?.label?.searchPage?.imgUrlHigh }
+            // Null when no remaining campaign has an imgUrlHigh.
+            .firstOrNull()
     }
 
     private suspend fun fetchPeriodCampaigns(
-        cache: DiskCache,
-        mkCampaign: Boolean?,
-        periodCampaign: Boolean?,
-        limit: Int?
+        mkCampaign: Boolean? = null,
+        periodCampaign: Boolean? = null,
+        limit: Int? = null
     ): List<PeriodicCampaign>? {
         val periodicCampaignApi = PeriodicCampaignApiFactory.create(
             RemoteConfigManager.apicDomain,
             "twapp-android",
-            cache
+            periodCampaignCache
         )
         // The call yields a Result, and a failure is logged and mapped to null. A response without
         // periodicCampaigns is also null, so callers cannot tell the two apart.
@@ -162,11 +89,7 @@
 
     suspend fun loadMkCampaigns(): List<PeriodicCampaign>? {
         // Asks only for campaigns that have marketing settings, with no limit.
-        fetchPeriodCampaigns(
-            mkCampaignCache,
-            true,
-            null, null
-        )?.let {
+        fetchPeriodCampaigns(mkCampaign = true)?.let {
             mkCampaigns = it
         }
         Log.d(TAG, "getMKCampaign get $mkCampaigns")
@@ -178,10 +101,7 @@
      */
     suspend fun loadPeriodCampaigns(): List<CampaignFilterInfo> {
         // Asks for at most 10 campaigns shown on the mall.
-        fetchPeriodCampaigns(
-            periodCampaignCache, null,
-            true, 10
-        )?.let {
+        fetchPeriodCampaigns(periodCampaign = true, limit = 10)?.let {
             periodCampaigns = it
         }
         Log.d(
@@ -203,7 +123,42 @@
     }
 
     /**
-     * Mode values that findImgUrl compares against shopMode and itemMode.
+     * Whether the modes and ID lists of the campaign admit this shop and item. Only non-empty
+     * lists take part; with no shop IDs, the item mode alone decides.
+     */
+    private fun isShownFor(campaign: PeriodicCampaign, spid: String?, itemId: String?): Boolean {
+        val hasShopIds = campaign.shopIds?.isNotEmpty() == true
+        val hasItemIds = campaign.itemIds?.isNotEmpty() == true
+        val shopListed = campaign.shopIds?.contains(spid) == true
+        val itemListed = campaign.itemIds?.contains(itemId) == true
+        return when {
+            hasShopIds && hasItemIds ->
+                // Any pair of modes not named here drops the campaign.
+                campaign.shopMode == MK_ALL_WHITE && when (campaign.itemMode) {
+                    // 店铺和商品都不在白名单中时,进行过滤
+                    MK_ALL_WHITE -> shopListed || itemListed
+                    // 店铺在白名单中且商品不在黑名单中时保留,其余进行过滤
+                    MK_BLACK -> shopListed && !itemListed
+                    else -> false
+                }
+            hasShopIds -> isAdmitted(campaign.shopMode, shopListed)
+            // 没有商品列表时也进行过滤
+            // A non-null empty itemIds is different: MK_BLACK then keeps the campaign.
+            else -> campaign.itemIds != null && isAdmitted(campaign.itemMode, itemListed)
+        }
+    }
+
+    /**
+     * Applies one mode to one ID list; an unrecognised mode admits nothing.
+     */
+    private fun isAdmitted(mode: String?, listed: Boolean): Boolean = when (mode) {
+        MK_ALL_WHITE -> listed
+        MK_BLACK -> !listed
+        else -> false
+    }
+
+    /**
+     * Values of shopMode and itemMode: the ID list names what to admit, or what to keep out.
      */
     private const val MK_ALL_WHITE = "W"
 
